Once an attachment is picked on the add-case screen it can't be taken back. A wrong pick stays in the form and is uploaded on every submit. A fourth or later pick is uploaded without ever being shown. The only way out is to leave the screen and lose the typed form. Users need a way to clear the picked attachments and start choosing again, without losing the text they entered.

Attachments live in two parallel lists, `files` and `fileTypes`. The comment on `files` says outright that nothing in the class removes entries. `onActivityResult` only ever adds to them and paints the next preview slot chosen by `files.size()`. `reportPest` uploads everything in `files` on each submit. So a mistaken pick, say a video chosen instead of a photo, is fixed for the life of the screen. Once three attachments are in, further picks can't even be seen, yet they still go to the server.

The smallest useful fix is a "clear all" action rather than per-item removal. Per-item removal would mean shifting the later previews down a slot. Each picture slot carries a click listener capturing its own bitmap, and video and audio slots carry icons, so the slots would have to be repainted from data the class doesn't keep. Clearing everything only needs to empty both lists together and reset the three slots. I'll trigger it with a long press on `mAddAttached`, the existing "add attachment" view. That way no layout change is needed and the short click keeps opening the picker exactly as now. The handler lives in `setListener`, next to the existing listeners, and calls a small private `clearAttachments` method.

`clearAttachments` clears `files` and `fileTypes` together, so index i still matches across them. For each of `mImage1`, `mImage2` and `mImage3` it sets the background drawable to null and the click listener to null. That stops a tap on an emptied slot from opening `ImageActivity` with the discarded bitmap. A toast confirms the action. If nothing is attached, the long press just shows the same toast, which is harmless. The long press returns true so it doesn't also fire the click and open the picker.

Edge cases: the progress dialog is not cancelable and covers the screen while `reportPest`'s thread is iterating `files`. So a long press can't clear the lists mid-upload. Temp picture names are built from `files.size()`, so after a clear the next picture is saved as tempFile0.jpg again. That overwrites the old temp file, which is no longer referenced, so this is fine. The comment on `files` has to be reworded, since entries can now be removed. Callers that put files into the activity keep working because the field names and types stay. A test should attach two files, perform the long press, and check that both lists are empty. It should also check that the next picked picture lands in the first slot.

Example: the user picks a photo, a video and an audio file. Today `files` has three entries, the slots show the photo and the two icons, and all three are uploaded on submit with no way back. With the new lines, a long press on the add-attachment view leaves `files` and `fileTypes` empty and all three slots blank. A single photo picked next becomes the only entry, shown in slot one. Submit then posts just that one upload reference in "photos".

@@ -62,7 +62,8 @@
 
     /**
      * Attachments in the order they were picked; index i here matches index i in fileTypes.
-     * Nothing in this class removes entries, so every submit uploads all of them again.
+     * Only clearAttachments removes entries, and it empties both lists at once; until then every
+     * submit uploads all of them again.
      */
     private ArrayList<File> files = new ArrayList<>();
     /**
@@ -216,6 +217,31 @@
     protected void setListener() {
         mAddAttached.setOnClickListener(this);
         mCompleteBtn.setOnClickListener(this);
+        // A long press on the add-attachment view discards every picked attachment, so a wrong
+        // pick can be undone without leaving the form.
+        mAddAttached.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAttachments();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties files and fileTypes together and resets the three preview slots, so the next pick
+     * fills the first slot again. The progress dialog blocks touches during uploads, so this
+     * cannot run while reportPest is reading the lists.
+     */
+    private void clearAttachments() {
+        files.clear();
+        fileTypes.clear();
+        NetworkImageView[] slots = {mImage1, mImage2, mImage3};
+        for (NetworkImageView slot : slots) {
+            slot.setBackgroundDrawable(null);
+            slot.setOnClickListener(null);
+        }
+        Toast.makeText(this, "附件已清除", Toast.LENGTH_SHORT).show();
     }
 
 
